The sprite loader mishandles counts that are out of range or that the file contradicts. Animation and image counts are read as signed bytes, so a sprite with 128 to 255 animations or images fails to load entirely. A negative clip count for a frame is silently skipped, and everything read after it is misaligned. A frame or image that claims more clips than its pool holds stops the load halfway and leaves zero-filled tables. Wanted: byte counts up to 255 load correctly, contradictory counts stop the load cleanly, and a section that cannot be read in full comes back null rather than half-filled.

The loader reads every count straight from the stream and trusts it. The animation count and the image count come from readByte, which sign-extends, and the comment above the animation loop already admits that these counts are signed. Every other count comes from readShort and is used without a check. Any exception inside the try is swallowed by the empty catch. After that, every table variable, whatever state it is in, is copied onto the MSpriteData.

Take an animation count byte of 0x96, meaning 150 animations. readByte gives -106, and new short[-106 << 1] throws NegativeArraySizeException. The catch swallows it. Nothing after the header has been assigned yet, so data.animationTable, frameTable and every other table come back null. A sprite that is perfectly valid in its own format is therefore unusable only because the count sits above 127. The same happens with noOfImages once it passes 127.

A negative short count does something worse in one spot. Inside the frame pool loop, noOfClips only bounds an inner for loop. A negative value lets the loop run zero times, the next frame is read from the wrong bytes, and the loader carries on reading clip data, image clips and shapes from a misaligned stream. No exception is thrown. At the outer count sites, a negative short ends in NegativeArraySizeException, but the earlier tables are still handed over.

The third weakness is overflow of a pool. Suppose length is 8, which means room for two clips, and the first frame declares 3. The loop writes all 8 slots and then throws ArrayIndexOutOfBoundsException on framePoolTable[8]. At that point frameTableIndex has its start slot set to 0, its end slot still at the default 0, and every later frame entry at 0. The MSpriteData still receives that half-built frameTableIndex, alongside a framePoolTable that looks complete. A player reading it would treat frame 0 as one short long. The image section can overflow in the same way when the images together claim more clips than noOfImagesClips. There is also a quieter problem: index is a short, while imageClipPool can hold up to four times 32767 slots, so on a big enough image section the index itself wraps negative.

The fix has three parts. For the first, I read the two byte counts with readUnsignedByte, so 0x96 becomes 150. This does not change the file format. Every count from 0 to 127 reads exactly as before, and counts from 128 to 255 never loaded at all.

I keep readShort for the short counts and reject negatives. I do not switch them to readUnsignedShort. The frame table index and imageIndex store positions as shorts, and the frame pool length is itself a short, so a count above 32767 could never be represented in the tables. Treating it as corrupt is the honest reading. Two small private helpers do this work. One reads a byte count unsigned. The other reads a short count and throws an IOException naming what was being read when the value is negative. This needs an import of java.io.IOException.

For the second part, before a frame or an image copies its clips, a room check compares the declared clip count with (poolLength - index) >> 2. If the clips would run past the pool, it throws. With the frame pool bounded by a length that is at most 32767, index can no longer pass what a short holds, so the (short) casts into frameTableIndex stay exact. I widen index from short to int so that the image pool, which may be larger than 32767 slots, is indexed correctly. The room check against imageClipPool.length then keeps noOfClipsRead within noOfImagesClips, and the (short) cast into imageIndex stays exact too.

For the third part, a counter records how many sections have been read to their end. I add one named constant per section in file order: animations, frames, the frame pool, image clips, then each of the five shape pools. At the end, each table is copied onto the MSpriteData only if its section is counted. Otherwise the field gets null. A table that broke off halfway therefore looks exactly like one that was never reached. The frame pool section owns both framePoolTable and frameTableIndex. The image section owns both imageClipPool and imageIndex.

The code suggests two alternatives, and I am rejecting both. One is to let the exception escape to the caller instead of catching it. The loader's contract today is lenient: it returns a data object for anything it can partly read. The loading paths in Manage call it bare, apparently expecting no IOException-style failure. The only failure that does escape today is the name parse at the end, and that stays as it is. The other alternative is to assign each table to data inside the try as soon as its section is done. That would depend on what the MSpriteData constructor leaves in the fields, which I have not checked. It may well initialise some of them. Assigning every field explicitly after the try, as the code does now, avoids relying on that.

I also considered requiring the frames to fill the pool exactly, with index equal to length at the end. Trailing unused slots are zeros. The orientation scans then read them as clip 0 of image 0 with a zero flag, which ORs in nothing. That is harmless, so I leave it alone. The existing imageId < noOfImages guard in the split scan also stays as it is.

Here is how the two examples come out. With an animation count byte of 0x96, the new code reads 150 and builds animationTable with 300 slots, and the rest of the file loads as normal. With a frame pool length of 8 and a first frame declaring 3 clips, the room check sees room for 2 at index 0 and throws before any clip is copied. sectionsRead stays at the frames marker. The data object gets complete animationTable and frameTable, and framePoolTable, frameTableIndex, the image tables and all shape pools are null. Today the same file gives a filled framePoolTable, a frameTableIndex that is wrong, and null for everything after.

Some edge cases need care. A frame with zero clips still passes the room check, because 0 never exceeds the room. Its end slot stays one below its start, as the existing comment describes. A pool length that is not a multiple of four rounds the room down, which matches the fact that a partial clip cannot be stored. For a negative shape count, such as the ellipse count, the new code throws at the count read, before any array is created. The image clip section and everything before it are kept, and the ellipse pool and everything after it come back null. That replaces the NegativeArraySizeException, which also left those pools null.

Tests should pin down several things. The existing valid sprite built for the player test must load with the same tables as before. A sprite declaring 150 animations must yield an animationTable of length 300. A frame declaring more clips than the pool length allows must leave frameTable intact but framePoolTable and frameTableIndex null. A negative clip count must stop the load at that frame rather than misread the later sections. A negative rectangle count must leave the line pool filled and the rectangle, rounded and Figureer pools null. The file name is still parsed in every case, so anuNums is set even when the body is malformed.

@@ -12,9 +12,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MSpriteLoader {
+
+	// Values of the sections-read counter in loadMSprite, one per section in file order. A table
+	// is handed to the data object only when the counter has reached its section.
+	private static final int ANIMATIONS_READ = 1;
+	private static final int FRAMES_READ = 2;
+	private static final int FRAME_POOL_READ = 3;
+	private static final int IMAGE_CLIPS_READ = 4;
+	private static final int ELLIPSES_READ = 5;
+	private static final int LINES_READ = 6;
+	private static final int RECTANGLES_READ = 7;
+	private static final int ROUNDED_RECTANGLES_READ = 8;
+	private static final int FIGUREER_RECTANGLES_READ = 9;
 
 	/**
 	 * Takes the text between the last '/' and the last '.', so "sprite/12.mw" gives substring(7,
@@ -39,6 +52,40 @@
 			}
 		}
 		return notFound;
+	}
+
+	/**
+	 * Reads a count stored in one byte. The byte is taken as unsigned, so a stored 150 reads as 150
+	 * and not as -106.
+	 */
+	private static int readByteCount(DataInputStream dstrm) throws IOException {
+		return dstrm.readUnsignedByte();
+	}
+
+	/**
+	 * Reads a count stored in a short. A count can never be negative, so a negative value marks
+	 * the file as malformed and stops the load with an IOException naming what was read.
+	 */
+	private static int readShortCount(DataInputStream dstrm, String what)
+			throws IOException {
+		int count = dstrm.readShort();
+		if (count < 0) {
+			throw new IOException("Negative " + what + ": " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Stops the load when a group of four-slot clips starting at index would run past the end of
+	 * the pool that was sized for them.
+	 */
+	private static void checkRoom(int clips, int index, int poolLength,
+			String what) throws IOException {
+		int room = (poolLength - index) >> 2;
+		if (clips > room) {
+			throw new IOException(what + " holds " + clips
+					+ " clips but the pool has room for " + room);
+		}
 	}
 
 	public static MSpriteData loadMSprite(String spriteName, byte[] bytes,
@@ -81,23 +128,27 @@
 		short[] frameTableIndex = null;
 		short[] imageIndex = null;
 		MSpriteData data = new MSpriteData(splitImageClips);
-		// Any exception from a read is caught below and the stream is closed in finally, so
-		// sections not yet reached stay null or partly filled while the data object is still
-		// returned.
+		// How many sections, in file order, were read to their end; see the *_READ constants.
+		int sectionsRead = 0;
+		// Any exception from a read, or from a count the file cannot hold, is caught below and the
+		// stream is closed in finally. Only sections counted in sectionsRead reach the data
+		// object, so a section left unfinished stays null like those never reached.
 		try {
 			// The leading short and UTF string are read only to move past the header.
 			dstrm.readShort();
 			dstrm.readUTF();
 
-			// Counts read with readByte are signed; each animation fills slots 2i and 2i+1.
-			int noOfAnimation = dstrm.readByte();
+			// Byte counts are read unsigned, so up to 255 animations; each animation fills slots
+			// 2i and 2i+1.
+			int noOfAnimation = readByteCount(dstrm);
 			animationTable = new short[noOfAnimation << 1];
 			for (int i = 0; i < noOfAnimation; i++) {
 				animationTable[i << 1] = dstrm.readShort();
 				animationTable[(i << 1) + 1] = dstrm.readShort();
 			}
-
-			int totalNoOfFrame = dstrm.readShort();
+			sectionsRead = ANIMATIONS_READ;
+
+			int totalNoOfFrame = readShortCount(dstrm, "frame count");
 
 			// Four slots per frame: a short, a byte widened to short, and two shorts.
 			frameTable = new short[(totalNoOfFrame << 2)];
@@ -107,20 +158,24 @@
 				frameTable[(i << 2) + 2] = dstrm.readShort();
 				frameTable[(i << 2) + 3] = dstrm.readShort();
 			}
+			sectionsRead = FRAMES_READ;
 
 			// length counts shorts in the whole pool, at four per clip, so 40 gives 10 clips.
-			int length = dstrm.readShort();
+			int length = readShortCount(dstrm, "frame pool length");
 			int totalNumberOfClips = length >> 2;
 			framePoolTable = new short[length];
-			int noOfFrameInPool = dstrm.readShort();
-			short index = 0;
+			int noOfFrameInPool = readShortCount(dstrm, "frame pool frame count");
+			int index = 0;
 			// Slot 2i holds the pool index of frame i's first short and 2i+1 its last, inclusive:
 			// a first frame with 2 clips gets 0 and 7, and a frame with no clips gets an end one
 			// below its start.
 			frameTableIndex = new short[(noOfFrameInPool << 1)];
 			for (int i = 0; i < noOfFrameInPool; i++) {
 				frameTableIndex[i << 1] = (short) index;
-				int noOfClips = dstrm.readShort();
+				int noOfClips = readShortCount(dstrm, "clip count of frame " + i);
+				// No frame may run past the pool length, which also keeps every index within the
+				// range a short can hold.
+				checkRoom(noOfClips, index, length, "Frame " + i);
 				for (int j = 0; j < noOfClips; j++) {
 					// Three shorts then a flag byte, which the image scans below read at offset 3.
 					framePoolTable[index++] = dstrm.readShort();
@@ -130,9 +185,10 @@
 				}
 				frameTableIndex[(i << 1) + 1] = (short) (index - 1);
 			}
-
-			int noOfImagesClips = dstrm.readShort();
-			int noOfImages = dstrm.readByte();
+			sectionsRead = FRAME_POOL_READ;
+
+			int noOfImagesClips = readShortCount(dstrm, "image clip count");
+			int noOfImages = readByteCount(dstrm);
 
 			imageClipPool = new short[(noOfImagesClips << 2)];
 			index = 0;
@@ -142,7 +198,12 @@
 			int noOfClipsRead = 0;
 			for (int i = 0; i < noOfImages; i++) {
 				imageIndex[i] = (short) noOfClipsRead;
-				int noOfClipsInThisImage = dstrm.readShort();
+				int noOfClipsInThisImage = readShortCount(dstrm,
+						"clip count of image " + i);
+				// The images together may not hold more clips than noOfImagesClips declared, which
+				// keeps every imageIndex entry within a short.
+				checkRoom(noOfClipsInThisImage, index, imageClipPool.length,
+						"Image " + i);
 				for (int j = 0; j < noOfClipsInThisImage; j++) {
 					imageClipPool[index++] = dstrm.readShort();
 					imageClipPool[index++] = dstrm.readShort();
@@ -183,7 +244,9 @@
 				}
 			}
 
-			int noOfEllipseClip = dstrm.readShort();
+			sectionsRead = IMAGE_CLIPS_READ;
+
+			int noOfEllipseClip = readShortCount(dstrm, "ellipse count");
 
 			// Six slots per ellipse: four shorts, then slots 4 and 5 go to Pub.getShorts with the
 			// int read after them.
@@ -196,8 +259,9 @@
 				int temp = dstrm.readInt();
 				Pub.getShorts(temp, ellipseClipPool, i * 6 + 4);
 			}
-
-			int noOfLineClip = dstrm.readShort();
+			sectionsRead = ELLIPSES_READ;
+
+			int noOfLineClip = readShortCount(dstrm, "line count");
 			// Four slots: two shorts, then slots 2 and 3 go to Pub.getShorts with the following
 			// int.
 			lineClipPool = new short[noOfLineClip * 4];
@@ -207,8 +271,9 @@
 				int temp = dstrm.readInt();
 				Pub.getShorts(temp, lineClipPool, i * 4 + 2);
 			}
-
-			int noOfRectangleClip = dstrm.readShort();
+			sectionsRead = LINES_READ;
+
+			int noOfRectangleClip = readShortCount(dstrm, "rectangle count");
 			// Same layout as lines.
 			rectangleClipPool = new short[noOfRectangleClip * 4];
 			for (int i = 0; i < noOfRectangleClip; i++) {
@@ -217,8 +282,10 @@
 				int temp = dstrm.readInt();
 				Pub.getShorts(temp, rectangleClipPool, i * 4 + 2);
 			}
-
-			int noOfRoundedRectangleClip = dstrm.readShort();
+			sectionsRead = RECTANGLES_READ;
+
+			int noOfRoundedRectangleClip = readShortCount(dstrm,
+					"rounded rectangle count");
 			// Same layout as ellipses.
 			roundedRectangleClipPool = new short[noOfRoundedRectangleClip
 					* 6];
@@ -230,8 +297,10 @@
 				int temp = dstrm.readInt();
 				Pub.getShorts(temp, roundedRectangleClipPool, i * 6 + 4);
 			}
-
-			int noOfFigureerRectangleClip = dstrm.readShort();
+			sectionsRead = ROUNDED_RECTANGLES_READ;
+
+			int noOfFigureerRectangleClip = readShortCount(dstrm,
+					"Figureer rectangle count");
 			// Two shorts per record, with no trailing int.
 			FigureerRectangleClipPool = new short[noOfFigureerRectangleClip
 					<< 1];
@@ -239,6 +308,7 @@
 				FigureerRectangleClipPool[i * 2] = dstrm.readShort();
 				FigureerRectangleClipPool[i * 2 + 1] = dstrm.readShort();
 			}
+			sectionsRead = FIGUREER_RECTANGLES_READ;
 
 		} catch (Exception e) {
 		} finally {
@@ -249,18 +319,29 @@
 				}
 			}
 		}
-		data.animationTable = animationTable;
-
-		data.frameTableIndex = frameTableIndex;
-		data.frameTable = frameTable;
-		data.framePoolTable = framePoolTable;
-		data.imageClipPool = imageClipPool;
-		data.ellipseClipPool = ellipseClipPool;
-		data.lineClipPool = lineClipPool;
-		data.rectangleClipPool = rectangleClipPool;
-		data.roundedRectangleClipPool = roundedRectangleClipPool;
-		data.FigureerRectangleClipPool = FigureerRectangleClipPool;
-		data.imageIndexTable = imageIndex;
+		// A table is handed over only when its whole section was read; a section that broke off
+		// partway gives null, the same as one never reached.
+		data.animationTable = sectionsRead >= ANIMATIONS_READ ? animationTable
+				: null;
+
+		data.frameTableIndex = sectionsRead >= FRAME_POOL_READ ? frameTableIndex
+				: null;
+		data.frameTable = sectionsRead >= FRAMES_READ ? frameTable : null;
+		data.framePoolTable = sectionsRead >= FRAME_POOL_READ ? framePoolTable
+				: null;
+		data.imageClipPool = sectionsRead >= IMAGE_CLIPS_READ ? imageClipPool
+				: null;
+		data.ellipseClipPool = sectionsRead >= ELLIPSES_READ ? ellipseClipPool
+				: null;
+		data.lineClipPool = sectionsRead >= LINES_READ ? lineClipPool : null;
+		data.rectangleClipPool = sectionsRead >= RECTANGLES_READ
+				? rectangleClipPool : null;
+		data.roundedRectangleClipPool = sectionsRead >= ROUNDED_RECTANGLES_READ
+				? roundedRectangleClipPool : null;
+		data.FigureerRectangleClipPool = sectionsRead >= FIGUREER_RECTANGLES_READ
+				? FigureerRectangleClipPool : null;
+		data.imageIndexTable = sectionsRead >= IMAGE_CLIPS_READ ? imageIndex
+				: null;
 		// Runs outside the try, so a name without '.' or with non-numeric text before it throws to
 		// the caller, even for the byte-array overload.
 		data.anuNums = getImageNameId(spriteName);
